The ASUS and SAMSUNG identifier lookups bind a vendor service and then wait for its binder with no limit. If the service never connects, for example because it is disabled or slow to start, the worker thread running the task stays blocked forever and the caller's callback never hears back. Callers need a way to cap that wait, set on the task before it runs through a public `bindTimeoutMillis` value. When the cap passes, the lookup should report a failure and release the binding. Leaving the value unset must keep today's unlimited wait.

Today the default branch of `run` handles the identifier lookup by manufacturer name. Two of its vendor cases, "ASUS" and "SAMSUNG", share one pattern. They build an `EngineSession`, call `bindService` with flag 1, and on a true return call `take()` on `session.queue` cast to `LinkedBlockingQueue`. They then use the returned `IBinder` for a single transaction. The ASUS case even carries a comment saying that nothing limits the wait. `take()` only returns when an element arrives or the thread is interrupted. So a service that accepts the bind but never delivers a binder parks the thread that runs this task indefinitely.

That matters because the task reports through `idCallback`, and through it to whoever wrapped the task. A blocked `take()` means neither `onResult` nor `onFailure` is ever called. A caller waiting on that callback has no way to tell a slow device from a dead one. The thread is also lost for good. If the task runs on a pool, the pool shrinks by one each time this happens.

I want an opt-in limit. The natural shape in this class is another public field, because the task already takes its inputs through the public `first`, `second` and `third` fields set before `run`. A new public `long bindTimeoutMillis` with a default of zero fits that style. It also changes no constructor, and nothing else is affected: the four-argument constructor and the kind 2 constructor used for the retry in the license-status code keep their signatures. Zero or a negative value means "no limit", which keeps the present blocking `take()` exactly as it is for everyone who does not set the field.

I considered adding a timeout parameter to the four-argument constructor. I rejected it because that constructor's parameter order is already awkward (second, third, first, kind), and adding an overload only for one branch would spread the option across the constructors. A field also lets a caller who already builds the task elsewhere set the limit without touching that code.

The waiting itself goes into one private helper, so both vendor cases use the same rule. The helper casts the queue as the cases do now. It calls `take()` when the limit is zero or less. Otherwise it calls `poll(timeout, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. That needs a `java.util.concurrent.TimeUnit` import next to the existing `LinkedBlockingQueue` one. The helper declares `InterruptedException`. Both cases already wrap the wait in a try whose catches take any exception and turn its message into `message`, so interruption behaves as it does today.

A null binder from the helper is the new timeout path. In both cases I set `message` to "Service connect timeout" and `break`. The break leaves the inner switch and reaches the shared `idCallback.onFailure(message)` after it, the same route that the catch blocks use now. That keeps the rule that every break has set `message` first, so the comment on the shared failure call stays true. A `break` inside a try inside a switch case exits the switch in Java, just as the existing `break` statements in the catch blocks do.

On a timeout I also unbind the connection. If the bind is left in place, the service may still be started and kept alive for a caller that has already been told the lookup failed. A late `onServiceConnected` would also put a binder into a queue that nobody will read. `bindService` accepts the `ServiceConnector` cast today, so it is a `ServiceConnection`, and `unbindService` takes the same object. I wrap that unbind in its own helper with a catch that prints the trace, as the package-lookup calls in these cases do. An unbind failure must not replace the timeout message or escape to the outer catch.

I leave the successful path alone. Today a binder that arrives is used and the binding is not released afterwards. Changing that is a separate decision and not part of capping the wait. The LENOVO/MOTOLORA case never waits at all; it reads `dispatchHolder.second` right after `bindService`. The OPPO and HUAWEI cases hand the work to `requestId` or a `ServiceConnector` whose waiting, if any, probably lives in those classes. The limit therefore applies only to the two cases that block on `session.queue`. The field's documentation and the class header say so, and the task names only those two lookups.

Two comments need mending. The ASUS comment that nothing limits the wait becomes false once a positive limit is set. I rewrite it to describe the helper's two modes and the timeout branch. The SAMSUNG comment "Same flow as the case above" remains accurate because both cases now use the helper and the same timeout handling.

For example, take a task built with (callback, "SAMSUNG", context, 7) and no further setup. `bindTimeoutMillis` is 0, so the helper calls `take()` and the behaviour is exactly today's. If the service binds but never connects, the thread waits forever and no callback fires. Now take the same task with `bindTimeoutMillis = 3000`. If the service binds and never connects, `poll` returns null after 3000 ms, the connection is unbound, and `idCallback.onFailure("Service connect timeout")` runs. If the binder arrives after 200 ms, `poll` returns it and the transaction, recycling and `onResult` proceed unchanged.

For ASUS, a refused bind still reaches `idCallback.onFailure("Empty")`. The new code sits inside the `if` on the bind result, so it never runs for a refused bind. For SAMSUNG, a refused bind still reports "Service unbind." through the shared failure call. A negative value such as -1 is treated like zero, which avoids passing a negative timeout to `poll`. `poll` would return at once for that, and the lookup would fail immediately with no clear reason.

The field is read once per wait into a local, so changing it while a lookup runs does not split one wait across two limits. Like `first`, `second` and `third`, it is meant to be set before `run`, and it is not volatile. The class already assumes a single handoff from the thread that builds the task to the thread that runs it.

A test should pin down that a zero or negative limit still blocks until an element arrives. It should check that a positive limit with an empty queue returns null after about the limit and leads to `onFailure("Service connect timeout")` with one `unbindService` call. A binder placed in the queue before the limit should still produce `onResult` with the read string. Interrupting the thread during `poll` should report the interruption's message through the shared failure call, as `take()` does today.

@@ -5,7 +5,8 @@
  * retry and starts a license check, and kind 3 stores a config as JSON in shared preferences and
  * notifies an optional listener. Any other kind looks up a device identifier by manufacturer name
  * through a bound service, content provider or helper session, and reports through a TargetHandler
- * wrapped around this task.
+ * wrapped around this task. The ASUS and SAMSUNG lookups wait for their bound service's binder;
+ * a positive bindTimeoutMillis caps that wait, and zero or less keeps it unlimited.
  */
 package oaid;
 
@@ -56,6 +57,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,14 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Longest time, in milliseconds, that the ASUS and SAMSUNG lookups wait for their bound
+     * service to deliver a binder. Zero or a negative value waits without limit, which is the
+     * default. When a positive limit passes with no binder, the binding is released and the
+     * lookup reports "Service connect timeout" through onFailure. Other kinds and other
+     * manufacturers ignore this value. Like the other fields, set it before run.
+     */
+    public long bindTimeoutMillis;
 
     /**
      * Leaves all three fields null. For kind 0, first must hold a Handler before run, because
@@ -116,6 +126,32 @@
         this.first = continuation;
         this.second = store;
         this.third = installReferrerJson;
+    }
+
+    /**
+     * Waits for the binder a service connection puts on queue. With a bindTimeoutMillis of zero
+     * or less it blocks as take() does. Otherwise it returns null once the limit passes without
+     * an element. An interruption is thrown to the caller in both modes.
+     */
+    private IBinder awaitBinder(final Object queue) throws InterruptedException {
+        final LinkedBlockingQueue binderQueue = (LinkedBlockingQueue) queue;
+        final long timeout = bindTimeoutMillis;
+        if (timeout <= 0) {
+            return (IBinder) binderQueue.take();
+        }
+        return (IBinder) binderQueue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unbinds a connection after a wait gave up, so the service is not kept alive for a lookup
+     * that has already failed. A failure to unbind only prints a trace.
+     */
+    private static void releaseConnection(final Object context, final Object connection) {
+        try {
+            ((Context) context).unbindService((ServiceConnector) connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -226,10 +262,19 @@
                             // case skips to the failure "Empty" below.
                             if (((Context) session.context).bindService(intent, (ServiceConnector) session.connection, 1)) {
                                 try {
-                                    // take() blocks this thread until session.queue holds an
-                                    // element, which is cast to IBinder. Nothing here limits the
-                                    // wait.
-                                    final IBinder binder = (IBinder) ((LinkedBlockingQueue) session.queue).take();
+                                    // awaitBinder blocks this thread until session.queue holds an
+                                    // element, which is cast to IBinder. With a positive
+                                    // bindTimeoutMillis it gives up after that long and returns
+                                    // null; otherwise the wait has no limit.
+                                    final IBinder binder = awaitBinder(session.queue);
+                                    if (binder == null) {
+                                        // The limit passed with no binder. The binding is released
+                                        // and the break leads to the shared onFailure after the
+                                        // switch.
+                                        releaseConnection(session.context, session.connection);
+                                        message = "Service connect timeout";
+                                        break;
+                                    }
                                     final Parcel data = Parcel.obtain();
                                     final Parcel reply = Parcel.obtain();
                                     String readString = null;
@@ -278,7 +323,12 @@
                             // different interface token.
                             if (((Context) session.context).bindService(intent, (ServiceConnector) session.connection, 1)) {
                                 try {
-                                    final IBinder binder = (IBinder) ((LinkedBlockingQueue) session.queue).take();
+                                    final IBinder binder = awaitBinder(session.queue);
+                                    if (binder == null) {
+                                        releaseConnection(session.context, session.connection);
+                                        message = "Service connect timeout";
+                                        break;
+                                    }
                                     final Parcel data = Parcel.obtain();
                                     final Parcel reply = Parcel.obtain();
                                     String readString = null;
